When the pairing dialog has no devices to offer, it opens with a blank list and no explanation. The user cannot tell a denied permission from Bluetooth being off or nothing being paired. Tell the user the reason in Portuguese, so they know what to fix.

In onCreateView, bondedDevices is read only when permissaoConcedida is true, and both a missing permission and a null bluetoothAdapter collapse into an empty set through orEmpty(). The platform also returns an empty set from the adapter while Bluetooth is switched off. All of these leave bondedDevicesList empty, and the dialog is inflated as if nothing were wrong. There is one more route to a blank list: some callers pass the address of the other configured device as the one to exclude, so a phone paired only with that device has nothing left to offer.

The causes are still distinguishable just before the layout is inflated, so I choose the message there, with a when that goes from the most basic obstacle to the least. The order matters: without the permission the set is empty whatever the pairing state, so "Nenhum dispositivo pareado" would be misleading there. The null check comes before isEnabled, which also makes that call safe. I prefer a Toast to a placeholder inside the dialog, because a placeholder would probably need a new view in dialog_balanca, whereas a Toast works with the layout as it is. Closing the dialog automatically would be more intrusive and would change what the calling fragment experiences.

With the permission denied, bondedDevices is empty and the user sees only an empty list today; with the change, the same list comes with "Permissão de Bluetooth não concedida". With the permission granted, Bluetooth on and the excluded device as the only paired one, bondedDevices has one element but bondedDevicesList has none, so the message becomes "Nenhum outro dispositivo pareado".

A test should cover each of the five branches and check that no Toast appears when at least one device is listed. The message is tied to view creation, so it appears again if the view is recreated with a list that is still empty, which I find acceptable. The comment on bondedDevicesList also has to mention the switched-off case and the Toast.

@@ -24,6 +24,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -85,8 +86,9 @@
 
         //Conjuntos de dispositivos bluetooth paredados
         val bondedDevices = (if (permissaoConcedida) bluetoothAdapter?.bondedDevices else null).orEmpty()
-        // If permission is denied or the system has no Bluetooth adapter, bondedDevices is empty,
-        // this list stays empty and the dialog shows no devices.
+        // If permission is denied, the system has no Bluetooth adapter or Bluetooth is off,
+        // bondedDevices is empty, this list stays empty and the dialog shows no devices; a Toast
+        // then tells the user why.
         val bondedDevicesList = arrayListOf<WrapperDevice>()
         if (bondedDevices.isNotEmpty()) {
             // For example, with excludeDevice empty every paired device is kept; with an address
@@ -98,6 +100,19 @@
                     // of the name when the device reports no name.
                     bondedDevicesList.add(WrapperDevice(device.hashCode(), device.name ?: device.address, device.address))
             }
+        }
+
+        //Lista vazia: informa ao usuário o motivo
+        if (bondedDevicesList.isEmpty()) {
+            val motivo = when {
+                !permissaoConcedida -> "Permissão de Bluetooth não concedida"
+                bluetoothAdapter == null -> "Este aparelho não possui Bluetooth"
+                !bluetoothAdapter.isEnabled -> "O Bluetooth está desligado"
+                bondedDevices.isEmpty() -> "Nenhum dispositivo pareado"
+                // Only the excluded device is paired.
+                else -> "Nenhum outro dispositivo pareado"
+            }
+            Toast.makeText(inflater.context, motivo, Toast.LENGTH_LONG).show()
         }
 
         return inflater.inflate(R.layout.dialog_balanca, container, false).apply {
